The insert adapter always writes a plain INSERT, so a row that already exists makes the insert fail. Inside the DAOs' upsert adapter that is intended, but any other code that wants to insert into one of these four tables while skipping or overwriting existing rows has to write its own SQL and binding, duplicating the column lists. The adapter should optionally build its INSERT with one of SQLite's conflict algorithms (ABORT, FAIL, IGNORE, REPLACE, ROLLBACK), and reject anything else early. Existing callers must keep getting exactly the plain INSERT they get today.

Today createQuery always builds "INSERT INTO `table` (...) VALUES (...)" from TABLES and COLUMNS, and the only thing an instance carries is kind. For the DAOs that is what they need: they pass the adapter into an upsert wrapper together with a PageCacheSizer, and the sizer's UPDATE is there for the case where the insert hits an existing row. But anyone who wants INSERT OR IGNORE into pages, or INSERT OR REPLACE into attachments, cannot reuse this class, even though it already knows the column order and how to bind every field. The missing piece is the conflict clause.

I want an optional second constructor argument that names the conflict algorithm. SQLite allows exactly five after INSERT OR: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. I will keep them in a static array beside TABLES and COLUMNS, so the set the class accepts sits with the rest of its SQL vocabulary. The one-argument constructor delegates with null, and null means the plain INSERT. Every current caller uses the one-argument form, so their SQL stays byte for byte the same.

I could let callers pass an arbitrary prefix string instead, but the text is pasted straight into SQL. A typo would then surface only when Room prepares the statement, far from where the adapter was built. Checking against the fixed list in the constructor fails at construction with an IllegalArgumentException that quotes the bad value. I also considered an enum, but the file works with plain strings and int kinds throughout, and a string argument matches that style. The check trims the name and upper-cases it with Locale.ROOT, so "ignore" and " Replace " are accepted. Using ROOT avoids the Turkish dotless-i problem that would turn "ignore" into something that never matches. This needs an import of java.util.Locale. The stored field holds the canonical upper-case spelling, so createQuery never needs to normalise it again.

In createQuery, the verb becomes "INSERT" when onConflict is null and "INSERT OR " + onConflict otherwise. The rest of the string is unchanged. Take kind 2 with no conflict argument. The query is INSERT INTO `edit_queue` (`pageId`,`baseEtag`,...,`attempts`) VALUES (?,?,?,?,?,?,?), exactly as now. With new PageCacheKeyFactory(2, "ignore"), it becomes INSERT OR IGNORE INTO `edit_queue` with the same column list and the same seven placeholders. With new PageCacheKeyFactory(3, "upsert"), the constructor throws IllegalArgumentException("Unknown conflict algorithm: upsert").

The bad-kind behaviour documented on TABLES must not shift. The constructor still does not validate kind. createQuery still reads COLUMNS[kind] first and then joins it. So kind 0 still throws NullPointerException inside createQuery, and a kind above 4 still throws ArrayIndexOutOfBoundsException, whatever the conflict argument is. The validation of onConflict happens in the constructor, which never looks at kind, so the two failure modes do not mix.

There is one semantic trap worth stating in the constructor's comment. With IGNORE or REPLACE, the insert never fails on an existing row. If such an adapter is handed to the upsert wrapper, the matching PageCacheSizer would simply never run. REPLACE also deletes and re-inserts, which can fire delete triggers and cascades. That is the caller's choice, and the DAOs do not make it, since they stay on the one-argument constructor. bind, values and bindAll do not depend on the clause at all, because placeholders and their order are identical.

Nothing in PageCacheSizer needs to change. It reads only TABLES, COLUMNS, values and bindAll, none of which change, and it builds its own "UPDATE OR ABORT" text. The new onConflict field is public final like kind, so code that inspects an adapter can tell which SQL it will produce.

A test should pin the default query for each of the four kinds as identical to today's string. It should check that each of the five algorithms, in lower and mixed case, yields "INSERT OR <NAME> INTO" with the canonical upper-case name. It should check that an unknown or empty name throws IllegalArgumentException while null does not. It should also confirm that kind 0 with a valid algorithm still throws NullPointerException from createQuery rather than from the constructor.

@@ -12,6 +12,8 @@
 import entities.CollectiveEntity;
 import entities.EditQueueEntity;
 import entities.Page;
+
+import java.util.Locale;
 
 /**
  * The insert adapter of one table; kind picks it: 1 velrirel, 2 edit_queue, 3 pages,
@@ -33,11 +35,36 @@
                     "lastUserDisplayName", "bodyMd", "bodyEtag", "draftBodyMd", "lastSyncedAt"},
             {"id", "pageId", "fileName", "contentType", "size", "lastModifiedMs", "etag", "status", "localUriString",
                     "lastSyncedAt", "serverAttachmentId", "attempts"}};
+    /** The conflict algorithms that may follow INSERT OR; see the two-argument constructor. */
+    static final String[] CONFLICT_ALGORITHMS = {"ABORT", "FAIL", "IGNORE", "REPLACE", "ROLLBACK"};
 
     public final int kind;
+    /** The conflict algorithm after INSERT OR, in upper case, or null for a plain INSERT. */
+    public final String onConflict;
 
     public PageCacheKeyFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * An adapter whose INSERT names onConflict, one of CONFLICT_ALGORITHMS in any case, or null
+     * for the plain INSERT that the one-argument constructor gives. Any other value throws
+     * IllegalArgumentException. With IGNORE or REPLACE the insert never fails on an existing row,
+     * so the matching PageCacheSizer of an upsert adapter is then never used.
+     */
+    public PageCacheKeyFactory(int kind, String onConflict) {
         this.kind = kind;
+        this.onConflict = onConflict == null ? null : conflictAlgorithm(onConflict);
+    }
+
+    private static String conflictAlgorithm(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (String algorithm : CONFLICT_ALGORITHMS) {
+            if (algorithm.equals(upper)) {
+                return algorithm;
+            }
+        }
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + name);
     }
 
     @Override
@@ -45,8 +72,9 @@
         String[] columns = COLUMNS[kind];
         // Example: kind 2 has 7 columns, giving INSERT INTO `edit_queue`
         // (`pageId`,`baseEtag`,...,`attempts`) VALUES (?,?,?,?,?,?,?), six "?," and a closing
-        // "?)".
-        return "INSERT INTO `" + TABLES[kind] + "` (`" + String.join("`,`", columns) + "`) VALUES ("
+        // "?)". With onConflict "IGNORE" it starts INSERT OR IGNORE INTO `edit_queue` instead.
+        String verb = onConflict == null ? "INSERT" : "INSERT OR " + onConflict;
+        return verb + " INTO `" + TABLES[kind] + "` (`" + String.join("`,`", columns) + "`) VALUES ("
                 + "?,".repeat(columns.length - 1) + "?)";
     }
 
